The first-run tip on the weekly schedule explains that a course can be given a rank, but it then performs that action for the user. Two seconds after the tip it opens the first course, and one second later it clicks the rank button with no word of explanation. Whatever the rank control does then appears unasked. The user is never shown where that button is.

The first run should become a short two-step guide instead. The first tip stays as it is and the first course still opens. Then a second tip points at that course's rank button and explains it, and nothing is ranked automatically.

After a successful load (status 2), onPostExecute calls fragment.loadSchedule(). If the weekly_tips flag in showtips is still false, it posts a runnable on the static recyclerView with a 100 ms delay. That runnable returns early when WeeklyListAdapter.firstHolder is null. Otherwise it builds a ShowTipsView around firstHolder.tipsTarget with a title, a description, the holo_blue_dark title colour, white description text and a 500 ms delay.

It then starts a CountDownTimer of 2000 ms whose onTick is empty. In onFinish the timer clicks firstHolder.openButton and, 1000 ms later, firstHolder.rankButton. Finally it shows the tip and sets the flag to true.

The weak part is the last automatic click. The tip's own text tells the user they can assign a rank by touching the course, but the code then presses the rank button itself. The user sees the rank control appear, probably a dialog or a picker, without having asked for it and without being told which button opened it. Opening the row is a fair demonstration. Pressing rank is an action taken on the user's behalf.

A smaller flaw sits in the same place. The inner runnable reads WeeklyListAdapter.firstHolder a second time without checking it, even though the outer check in onFinish exists because the holder can change while time passes. A full second later it dereferences firstHolder.rankButton unguarded.

What I want is a two-step tour. Step one is the tip that exists today, followed by the same automatic opening of the first row after two seconds. Step two replaces the rank click with a second tip targeted at firstHolder.rankButton, with its own title and description. The user learns where the control is and decides whether to use it. The timing stays as it is: open at roughly 2000 ms after the first tip is built, the rank step 1000 ms after the open.

Once there are two tips, the eight lines that configure a ShowTipsView would be written out twice. I will pull them into a private buildTip(View target, String title, String description). It creates the view from fragment.getActivity(), sets shape mode 1, the target, the normalized title and description, both colours and the 500 ms delay, and returns the view without showing it.

The first step then calls buildTip with firstHolder.tipsTarget and the existing Persian strings unchanged, so the first tip looks exactly as before. I pass the target as a View. tipsTarget and rankButton are probably View subclasses, since one is handed to setTarget already and the other has performClick called on it. That assumption still has to be checked against setTarget's signature.

The CountDownTimer is only ever used for its onFinish; onTick is empty. A plain postDelayed on WeeklyScheduleFragment.recyclerView does the same job and matches how the first step is already scheduled. I also post the open step on recyclerView rather than on openButton. The row's view can be recycled between steps, while the list view is the stable static reference the task already uses.

The second step goes into a private method, openFirstRowAndShowRankTip. It rechecks firstHolder, clicks openButton, and posts the rank tip 1000 ms later, where firstHolder is checked once more before rankButton is read. This removes the CountDownTimer import and its anonymous class.

I considered keeping the rank click and showing the second tip on top of whatever it opens. I rejected that because the tip would compete with the very control it is meant to introduce, and the problem of acting for the user would remain. I also considered a second preference key so that users who already saw the old tip would get the new step. But the new step needs the row opened by step one, and a lone rank tip on a closed row makes little sense. Keeping the single weekly_tips key also leaves the stored setting exactly as existing installs have it.

For edge cases, there are now two delayed steps. Both run well after onPostExecute returned, and the second builds a new ShowTipsView from fragment.getActivity(). If the user leaves the screen during those three seconds, getActivity() can return null and the constructor would receive it. So the delayed steps also return early when fragment.getActivity() is null. The first step keeps its existing single check, since it runs only 100 ms after the load.

The flag is still written right after the first tip is shown, as before. So an interrupted tour is not repeated, and an empty schedule, with firstHolder null at 100 ms, still leaves the flag unset so the tour is offered again later. The comment beside the flag mentions the automatic clicks, and the header comment describes the rank click, so both need rewording. The constants FIRST_TIP_DELAY, OPEN_ROW_DELAY and RANK_TIP_DELAY keep the three delays, 100, 2000 and 1000 ms, in one place.

As an example, take a first launch where the service returns 2 and the schedule has at least one course. Today the first tip is built at about 100 ms. At about 2100 ms the first row's open button is clicked, and at about 3100 ms its rank button is clicked, with no explanation. Afterwards weekly_tips is true. With the new lines the first two moments are the same. At about 3100 ms a second tip is built around the rank button and shown, probably appearing after its own 500 ms delay, and nothing is clicked. The flag ends up true in the same way.

For a status of -1 or 0, or with the flag already true, neither version builds any tip; that branch is untouched. If firstHolder becomes null between the open and the rank step, the old code would throw in the inner runnable. The new code simply skips the second tip.

A test should pin down a few things. On a fresh install with one course there is exactly one click on openButton and none on rankButton. The second ShowTipsView has rankButton as its target. Nothing is shown when firstHolder is cleared or the fragment detaches before either delayed step, and weekly_tips is true after the first tip regardless of whether the second appears.

@@ -1,16 +1,16 @@
 /*
  * Loads the student's class schedule through the web service, then shows either the empty layout
  * or the loaded schedule using the weekly screen's static views. On the first successful load it
- * also runs a tip that highlights the first row's target. Two seconds later it clicks that row's
- * open button and, one second after that, its rank button. The tip is guarded by the weekly_tips
- * flag in showtips, which is set only after the tip has been shown.
+ * also runs a two-step tip tour. The first tip highlights the first row's target; two seconds
+ * later the row's open button is clicked and, one second after that, a second tip highlights the
+ * row's rank button instead of pressing it. The tour is guarded by the weekly_tips flag in
+ * showtips, which is set only after the first tip has been shown.
  */
 package com.dravetor.daneshjo.task;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
 import android.view.View;
 
 import com.dravetor.daneshjo.R;
@@ -26,6 +26,11 @@
     Context context;
     WeeklyScheduleFragment fragment;
     private String userName, password;
+
+    // Delays of the weekly tip tour, in milliseconds.
+    private static final int FIRST_TIP_DELAY = 100;
+    private static final int OPEN_ROW_DELAY = 2000;
+    private static final int RANK_TIP_DELAY = 1000;
 
     public WeeklyTipsTask(WeeklyScheduleFragment weeklyScheduleFragment) {
         this.fragment = weeklyScheduleFragment;
@@ -70,45 +75,25 @@
                             // No row was bound (an empty schedule): no tip, and it is offered again later.
                             if (WeeklyListAdapter.firstHolder == null)
                                 return;
-                            ShowTipsView tipsView = new ShowTipsView(fragment.getActivity());
-                            tipsView.setShapeMode(1);
-                            tipsView.setTarget(WeeklyListAdapter.firstHolder.tipsTarget);
-                            tipsView.setTitle(DigitUtils.normalize("ثبت رتبه"));
-                            tipsView.setDescription(DigitUtils.normalize("شما میتوانید با لمس درس مورد نظر ، یک رتبه به آن اختصاص دهید"));
-                            tipsView.setTitle_color(context.getResources().getColor(R.color.holo_blue_dark));
-                            tipsView.setDescription_color(Color.WHITE);
-                            tipsView.setDelay(500);
+                            ShowTipsView tipsView = buildTip(WeeklyListAdapter.firstHolder.tipsTarget,
+                                    "ثبت رتبه",
+                                    "شما میتوانید با لمس درس مورد نظر ، یک رتبه به آن اختصاص دهید");
 
-                            // after two seconds, open the first item and then its rank control
-                            new CountDownTimer(2000, 1000) {
+                            // after two seconds, open the first item; a second tip then points
+                            // at its rank button
+                            WeeklyScheduleFragment.recyclerView.postDelayed(new Runnable() {
                                 @Override
-                                public void onTick(long millisUntilFinished) {
-
+                                public void run() {
+                                    openFirstRowAndShowRankTip();
                                 }
-
-                                @Override
-                                public void onFinish() {
-                                    // firstHolder is checked again because it is read two seconds
-                                    // after the check at the top of the runnable.
-                                    if (WeeklyListAdapter.firstHolder != null) {
-                                        WeeklyListAdapter.firstHolder.openButton.performClick();
-                                        WeeklyListAdapter.firstHolder.openButton.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WeeklyListAdapter.firstHolder.rankButton.performClick();
-                                            }
-                                        },1000);
-                                    }
-                                }
-                            }.start();
+                            }, OPEN_ROW_DELAY);
 
                             tipsView.show(fragment.getActivity());
 
-                            // The flag is set after show, so both the tip and the automatic clicks
-                            // run only once.
+                            // The flag is set after show, so the whole tour runs only once.
                             PrefsHelper.putBooleanPref(fragment.getActivity(), "showtips", "weekly_tips", true);
                         }
-                    },100);
+                    }, FIRST_TIP_DELAY);
                 }
                 break;
 
@@ -116,6 +101,41 @@
                 break;
         }
 
+    }
+
+    /*
+     * Second step of the tip tour. firstHolder is checked again because it is read two seconds
+     * after the first tip, and the fragment may have left its activity by then.
+     */
+    private void openFirstRowAndShowRankTip() {
+        if (WeeklyListAdapter.firstHolder == null || fragment.getActivity() == null)
+            return;
+        WeeklyListAdapter.firstHolder.openButton.performClick();
+        WeeklyScheduleFragment.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // firstHolder may have been cleared while the row was opening.
+                if (WeeklyListAdapter.firstHolder == null || fragment.getActivity() == null)
+                    return;
+                ShowTipsView rankTip = buildTip(WeeklyListAdapter.firstHolder.rankButton,
+                        "دکمه رتبه",
+                        "با لمس این دکمه میتوانید برای درس باز شده رتبه ثبت کنید");
+                rankTip.show(fragment.getActivity());
+            }
+        }, RANK_TIP_DELAY);
+    }
+
+    // Builds a tip in the weekly screen's style around the given target, without showing it.
+    private ShowTipsView buildTip(View target, String title, String description) {
+        ShowTipsView tipsView = new ShowTipsView(fragment.getActivity());
+        tipsView.setShapeMode(1);
+        tipsView.setTarget(target);
+        tipsView.setTitle(DigitUtils.normalize(title));
+        tipsView.setDescription(DigitUtils.normalize(description));
+        tipsView.setTitle_color(context.getResources().getColor(R.color.holo_blue_dark));
+        tipsView.setDescription_color(Color.WHITE);
+        tipsView.setDelay(500);
+        return tipsView;
     }
 
     @Override
